On the note setting screen, a save that is still waiting for the server does not stop the user from changing the text and saving again. The first answer then closes the screen and hands its own note back to the caller, although the server may by then hold the later one. Text typed after the tap is lost in the same way. Allow one save at a time: until the answer arrives, neither the save button nor the note field should respond. After a failure both must work again, so the user can retry. What the caller receives after a successful save stays as it is.

The save handler reads the field, trims it and calls setUserNote straight away, and nothing on the screen records that a request is under way. The only brake is OnNotFastClickListener, which by its name drops taps that follow each other too quickly. That probably covers an accidental double tap, but not a slow connection: once its interval has passed, the button sends again while the first request is still open. The field stays editable all that time as well.

This matters because the first answer ends the screen. It sets result 1 with the note captured by that particular tap and calls finish. Whatever was sent or typed afterwards has no part in that result. The caller, UserInfoSettingActivity, launches this screen with the uid and bean of its own user, so it probably goes on to display the returned note, and with an overlap that can differ from what the server keeps.

Take a user who types "Rex", taps save, changes the text to "Max" before the answer arrives and taps again. Today two requests go out, "Rex" and then "Max". The answer to the first closes the screen with "note" set to "Rex", while the server, if it handles them in order, ends up with "Max". With the new lines the first tap disables both views, so "Max" can be neither typed nor sent; the server gets "Rex" and the caller gets "Rex". If that save fails instead, both views come back, the user changes the text to "Max", and the next tap sends "Max" as the only open request.

I considered a boolean checked at the top of the click handler. It would stop the second request, but the button would look alive and do nothing, and the field would still accept text that disappears when the screen closes. Disabling the views solves both halves and shows the user what is going on. Another way is to let a newer save replace the older one, but cancelling on the client does not tell me whether the server has already stored the first note, so the mismatch could survive. Allowing a single save at a time avoids the question.

The order inside the handler is important. The text is read first, then the views are locked, and only then is the request made. If an answer were ever delivered during the setUserNote call itself, for instance by a stub in a test, locking afterwards would undo the unlock from onError and leave the screen stuck. Locking beforehand is right whether the answer comes at once or later.

Unlocking belongs in onError alone. On success the screen is finishing, and enabling the button there would open a small gap in which one more tap could start a save that nobody waits for. In onError I unlock before showing the detail, so the retry does not depend on the toast. This relies on every request that matters ending in onNext or onError; a request dropped together with the activity is harmless, because a recreated screen starts with fresh, enabled views. Whether the controller can go silent in some other way still has to be checked.

Both views are now needed in the click handler and in the error callback, always as a pair, so I keep them as fields and switch them in one small private method. That way neither can be left locked without the other. Disabling the field probably hides the keyboard during a save, which is acceptable. The trimming, the uid lookup, the result code and the "note" extra are untouched, and an empty note is still sent as it is. The comment at the top has to mention the lock, since it describes what happens on failure.

A test should hold the answer back and check that both views are disabled after the tap, then deliver an error and check that both are enabled and that a second save sends the new text. A success should still give result 1 with the trimmed note. The test should look at isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view, whereas a real touch does not. The existing Robolectric test builds this activity with setup, so these cases should fit beside it.

@@ -1,8 +1,10 @@
 /*
  * The launch passes the target uid and, optionally, that user's bean. The bean prefills the note
  * field and, once the server accepts the new note, is updated and posted on the common event bus.
- * Without a bean the note is still saved and returned to the caller, but no event is posted. On
- * failure the error detail is shown and the screen stays open for another try.
+ * Without a bean the note is still saved and returned to the caller, but no event is posted. One
+ * save runs at a time: from the tap until the answer the note field and the save button are
+ * locked, so the note returned is the last one this screen sent. On failure the error detail is
+ * shown, both are unlocked and the screen stays open for another try.
  */
 package callara.client.android.petstar.ui.person.other;
 
@@ -37,6 +39,12 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /** The field the note is typed in; locked while a save is under way. */
+    private EditText mNoteView;
+
+    /** The save button; always locked and unlocked together with the field. */
+    private View mSaveView;
+
     public static void launch(Activity activity, long uid, UserBean user) {
         activity.startActivityForResult(new Intent(activity, UserNoteSettingActivity.class).putExtra("uid", uid).putExtra("user", user),
                 REQUEST_CODE);
@@ -49,15 +57,19 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.users_title_note);
         // May be null when the caller passed no bean; every use below checks for that.
         final UserBean user = (UserBean) getIntent().getSerializableExtra("user");
-        final EditText noteView = (EditText) findViewById(R.id.note_edit);
+        mNoteView = (EditText) findViewById(R.id.note_edit);
+        mSaveView = findViewById(R.id.note_save);
         if (user != null) {
-            noteView.setText(user.note);
+            mNoteView.setText(user.note);
         }
-        findViewById(R.id.note_save).setOnClickListener(new OnNotFastClickListener() {
+        mSaveView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 // Trimmed but not checked for emptiness, so an empty note is sent as it is.
-                final String note = noteView.getText().toString().trim();
+                final String note = mNoteView.getText().toString().trim();
+                // Locked before the request is made: if the answer came during the call, locking
+                // afterwards would undo the unlock in onError.
+                setSaving(true);
                 // The uid is read from the intent at tap time; it is 0 if none was passed.
                 registController(UserController.getInstance().setUserNote(getLoginAccount(), getIntent().getLongExtra("uid", 0), note,
                         new Listener<Boolean>() {
@@ -72,15 +84,29 @@
                                 // Result code 1 is RESULT_FIRST_USER, not RESULT_OK (-1), so the
                                 // caller must test for 1 to read "note".
                                 setResult(1, new Intent().putExtra("note", note));
+                                // The field and the button stay locked, so nothing more can be
+                                // typed or sent while the screen closes.
                                 finish();
                             }
 
                             @Override
                             public void onError(Controller controller, ClientException exception) {
+                                // Unlocked first, so the user can correct the note and retry.
+                                setSaving(false);
                                 ToastUtils.show(getContext(), exception.getDetail());
                             }
                         }));
             }
         });
     }
+
+    /**
+     * Locks the note field and the save button while a save is under way, and unlocks them after
+     * a failed one. Without the lock a second save could overlap the first, and the caller would
+     * get the note of whichever was answered first.
+     */
+    private void setSaving(boolean saving) {
+        mNoteView.setEnabled(!saving);
+        mSaveView.setEnabled(!saving);
+    }
 }
